When an established vehicle link drops, the connection service plays the disconnect alert and then sits idle. The requesting app hears nothing and must notice and start over itself, so a short radio loss interrupts hours-of-service recording.

The service should try to restore a lost link itself, a limited number of times with growing pauses, showing progress in the notification. Success is broadcast like any connect; running out of tries, Wi-Fi being off or no logged-in user ends in the usual error broadcast and stop. A first connect that fails still stops at once. A new connect request or a stop ends recovery, and a new request shows the old link as disconnected.

The gap is in onDisconnected. Today it clears isDeviceConnected, calls showDisconnectedAlert and returns. It sends no broadcast, starts no new connection and does not stop the service. After a drop the service therefore stays alive with a manager whose link is gone, and the only sign is a sound and a notification that a driver may well miss. An app that asked for the connection still holds an address that no longer answers.

The information needed to recover is already at hand. selectedVehicle holds the target of the last accepted start command, and a WifiDirectManager is built from just the service and that vehicle. onStartCommand does nothing more than construct one and add itself as listener, so the constructor probably begins the connection. Recovery can repeat that same step, and I put it into one helper, connectToSelectedVehicle, so that the first connect and every retry share a single path.

The alternative is to broadcast an error on every drop and let the caller start again. I decide against it because every external app would have to grow its own retry loop, and a short loss would look like a hard failure. Another option is to have the service send itself a fresh start command. That would replace intentFromOnStart or need the original copied, and it would mix recovery with real requests. Retrying inside the service keeps the original request code and action intact for the eventual result.

The retries need a bound. I use five, with pauses of 2, 5, 15, 30 and 60 seconds. The short ones suit a momentary loss, the long ones suit a vehicle that is out of range for a minute or two. Each attempt also gets 45 seconds, because nothing guarantees that a manager calls back at all, and a silent attempt would otherwise leave the service stuck under a notification that claims it is reconnecting. The pauses add up to 112 seconds and the attempt limits to at most 225, so recovery ends after roughly five and a half minutes while the device is awake.

Take a link that drops while connected. Under the present lines isDeviceConnected goes from true to false, the alert sounds, and that is all. Under the new lines the old value is read first, the same alert sounds, and then scheduleReconnect runs with reconnectAttempt at 0. It picks the 2000 ms pause, raises the counter to 1 and shows "Reconnecting (1 of 5)". Two seconds later attemptReconnect builds a new manager.

Suppose that attempt fails with a reason that falls to the default branch, so resultCode is 2. Today onFailure passes that straight to reportErrorAndStop. With the change, isReconnecting is true and the reason is retryable, so the next pause is 5000 ms and the notification reads "Reconnecting (2 of 5)". Only when the fifth attempt has failed does scheduleReconnect find the counter equal to the array length, and then code 2 with the manager's own message goes out through reportErrorAndStop.

Not every failure deserves another try. If Wi-Fi Direct is disabled or unsupported, waiting does not help, so isRetryable excludes those two reasons and onFailure reports them immediately, even in the middle of recovery. A failure before the first successful connect also reports and stops at once, because isReconnecting is then false. The calling app is probably still waiting for that first answer, and delaying it by minutes would be a change nobody asks for.

A disconnect report does not always mean a lost link. A freshly built manager may well announce that it is disconnected before it has connected to anything. That is why onDisconnected starts recovery only when isDeviceConnected was true. During recovery such a report is ignored altogether: without that, every attempt could play the disconnect sound again and overwrite the progress text. The attempt still ends properly, through a failure or through its time limit.

Releasing the old manager needs care with timing. Doing it directly inside onFailure or onDisconnected would remove a listener while the manager is probably walking its listener list, which can blow up depending on how that list is kept. I leave the old manager in place until the next attempt begins from the handler. This has a useful side effect: if it connects late during the pause, onConnected cancels the pending retry and the link is simply back. The isRetryScheduled flag stops a second failure from the same manager from using up another try.

The conditions checked at start can change while recovery waits. attemptReconnect therefore looks at Wi-Fi and at the foreground session again before it connects, and ends with 73 or 1 and the same messages that onStartCommand uses. The Wi-Fi lookup moves into isWifiOn so the two places cannot drift apart. I choose to stop when Wi-Fi is off instead of using up a try, since the caller then gets a precise reason and can act on it.

A repeated start command is the riskiest interaction. At present it disposes the old manager without removing the listener, so a disconnect raised by that disposal can reach the service. With recovery in place, that would start retries against the newly chosen vehicle. The shared helper now removes the listener first. Because that silences the old manager, onStartCommand itself clears isDeviceConnected and shows the disconnected alert when a link was up, or puts back "Not Connected" when it interrupts recovery. Then it resets the retry state and connects.

Stopping must win over recovery as well. The disconnect receiver simply calls stopService, so onDestroy is the point where pending callbacks have to go; otherwise a retry could open a new connection for a service that no longer exists. stopReconnecting removes both runnables and resets the counter and flags. reportErrorAndStop calls it too, so no retry fires between the error broadcast and the destruction of the service. onConnected calls it so that a later drop gets a full set of tries.

Callers notice two things. After a recovery they receive another successful connect result with the same request code, which matters since the group owner's address may differ from the earlier one. If recovery fails, they receive an error result some time after a success. No broadcast goes out between the drop and that outcome. All the new state is touched without locking, which is right only if the manager calls its listener on the main thread; that is probably so, given that these callbacks already share fields with onStartCommand, but it deserves a check.

Tests should pin the sequence with a controllable looper and a fake manager. A drop after a connect has to produce a new manager after 2 seconds and not before, and a disconnect before any connect has to produce none. Five failed attempts must give exactly one error broadcast carrying the last code, while two failures from one manager must cost one try. A silent attempt must move on after 45 seconds. Destroying the service or sending a new start command during a pause must leave no old retry behind, and a connect during a pause must cancel it.

@@ -4,7 +4,9 @@
  * swaps in a new WifiDirectManager and listens to it. Callbacks from that manager update one
  * ongoing notification and play a sound. On connect, the group owner's address and the admin
  * password go to holders of a permission. Failures map to numeric codes that reportErrorAndStop
- * broadcasts before stopping. intentFromOnStart is read by the callbacks and by error reporting,
+ * broadcasts before stopping. When an established link drops, the service first tries to restore
+ * it: scheduleReconnect waits, attemptReconnect swaps in another manager, and only when all tries
+ * are used up is the error reported. intentFromOnStart is read by the callbacks and by error reporting,
  * so it must be set before either runs.
  */
 package com.solnonia.hos_integration.services;
@@ -20,7 +22,9 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,11 +64,23 @@
      */
     private static final int SOLNONIA_CONNECTION_SERVICE_NOTIFICATION_ID = 93;
 
+    /**
+     * Pause before each attempt to restore a dropped link. The length of the array is also the
+     * number of attempts made before the service gives up.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 5000, 15000, 30000, 60000};
+
+    /**
+     * How long one attempt may go without a connect or failure callback before it counts as failed.
+     */
+    private static final long RECONNECT_ATTEMPT_TIMEOUT_MS = 45000;
+
     private WifiDirectManager wifiP2p;
 
     /**
-     * True between onConnected and the next onDisconnected; onDestroy reads it to decide whether
-     * to show the disconnected alert.
+     * True between onConnected and the next onDisconnected or start command; onDestroy reads it to
+     * decide whether to show the disconnected alert, and onDisconnected to tell a dropped link from
+     * one that was never up.
      */
     private boolean isDeviceConnected = false;
 
@@ -83,6 +99,27 @@
     private MediaPlayer mediaPlayer;
 
     private VbusVehicle selectedVehicle;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = this::attemptReconnect;
+
+    private final Runnable attemptTimeoutRunnable = this::onReconnectAttemptTimedOut;
+
+    /**
+     * True from the moment an established link drops until it is restored or given up.
+     */
+    private boolean isReconnecting = false;
+
+    /**
+     * True while the pause before the next attempt is running.
+     */
+    private boolean isRetryScheduled = false;
+
+    /**
+     * Number of attempts scheduled since the link dropped.
+     */
+    private int reconnectAttempt = 0;
 
     @Override
     public void onCreate() {
@@ -108,8 +145,7 @@
         intentFromOnStart = intent;
 
         // make sure that the phone's Wifi is on
-        WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        if (!wifiMgr.isWifiEnabled()) {
+        if (!isWifiOn()) {
             // Each failed check returns START_NOT_STICKY through reportErrorAndStop; the caller
             // receives 73, 1 or 72. Code 72 is used both for a missing name and for an unknown
             // vehicle.
@@ -135,15 +171,17 @@
         // onConnected later reads selectedVehicle for its ELD password.
         selectedVehicle = VbusVehicle.Companion.fromAsset(vehicle);
 
-        // stop any existing wifi-direct managers
-        if (wifiP2p != null) {
-            // Only one manager exists at a time; a repeated start command disposes the old one
-            // before connecting to the new vehicle.
-            wifiP2p.dispose();
-        }
-
-        wifiP2p = new WifiDirectManager(this, selectedVehicle);
-        wifiP2p.addListener(this);
+        // A repeated start command takes over from the old link or from its recovery. The old
+        // manager is silenced before it is disposed, so the notification is brought up to date here.
+        if (isDeviceConnected) {
+            showDisconnectedAlert();
+            isDeviceConnected = false;
+        } else if (isReconnecting) {
+            showNotification("Not Connected", null, DrawableRes.ic_vbus_disconnected_white_36dp);
+        }
+        stopReconnecting();
+
+        connectToSelectedVehicle();
 
         // If the process is killed, the system restarts the service with this same intent, so all
         // the checks run again.
@@ -158,6 +196,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // No retry may open a new connection once the service is gone.
+        stopReconnecting();
 
         mediaPlayer.release();
 
@@ -169,10 +210,7 @@
         }
 
         cancelNotification();
-        if (wifiP2p != null) {
-            wifiP2p.removeListener(this);
-            wifiP2p.dispose();
-        }
+        disposeWifiP2p();
     }
 
     @Override
@@ -182,6 +220,8 @@
 
     @Override
     public void onConnected(InetAddress groupOwner) {
+        // The link is up, so a later drop starts again with the full number of attempts.
+        stopReconnecting();
         isDeviceConnected = true;
         showConnectedAlert();
 
@@ -205,8 +245,21 @@
 
     @Override
     public void onDisconnected() {
+        boolean linkDropped = isDeviceConnected;
         isDeviceConnected = false;
+
+        // While reconnecting, the alert for the drop has already been given; the running attempt
+        // ends by a connect, a failure or its timeout.
+        if (isReconnecting) {
+            return;
+        }
+
         showDisconnectedAlert();
+
+        // A manager that reports "disconnected" before it ever connected is not a dropped link.
+        if (linkDropped) {
+            scheduleReconnect(70, "Connection lost");
+        }
     }
 
     @Override
@@ -236,6 +289,12 @@
             default:
                 resultCode = 2;
         }
+        // Only the recovery of a dropped link is retried; a failed first connect is reported at once.
+        if (isReconnecting && isRetryable(what)) {
+            scheduleReconnect(resultCode, msg);
+            return;
+        }
+
         // The returned START_NOT_STICKY is discarded because this is not onStartCommand, but the
         // service still stops.
         reportErrorAndStop(resultCode, msg);
@@ -317,11 +376,108 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(SOLNONIA_CONNECTION_SERVICE_NOTIFICATION_ID);
     }
 
-    /**
-     * Broadcasts the error with the start intent's request code and action, then stops the
-     * service. Returning START_NOT_STICKY keeps the system from restarting it.
+    private boolean isWifiOn() {
+        WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        return wifiMgr.isWifiEnabled();
+    }
+
+    /**
+     * Replaces any existing manager with a new one for selectedVehicle, so that only one manager
+     * exists at a time.
+     */
+    private void connectToSelectedVehicle() {
+        disposeWifiP2p();
+
+        wifiP2p = new WifiDirectManager(this, selectedVehicle);
+        wifiP2p.addListener(this);
+    }
+
+    /**
+     * The listener is removed first, so that disposing a manager cannot be mistaken for a dropped
+     * link.
+     */
+    private void disposeWifiP2p() {
+        if (wifiP2p != null) {
+            wifiP2p.removeListener(this);
+            wifiP2p.dispose();
+            wifiP2p = null;
+        }
+    }
+
+    /**
+     * Waiting does not help when Wi-Fi Direct is switched off or missing.
+     */
+    private static boolean isRetryable(WifiDirectManager.FailureReason what) {
+        return what != WifiDirectManager.FailureReason.WIFI_DIRECT_DISABLED
+                && what != WifiDirectManager.FailureReason.WIFI_DIRECT_NOT_SUPPORTED;
+    }
+
+    /**
+     * Starts the pause before the next attempt, or reports the given error and stops when all
+     * attempts are used up. The old manager is kept until the attempt begins: this method runs
+     * inside its callbacks, and it may still connect during the pause.
+     */
+    private void scheduleReconnect(int errorCode, String errorMsg) {
+        // A manager may report more than one failure; they cost a single attempt.
+        if (isRetryScheduled) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(attemptTimeoutRunnable);
+
+        if (reconnectAttempt >= RECONNECT_DELAYS_MS.length) {
+            reportErrorAndStop(errorCode, errorMsg);
+            return;
+        }
+
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempt];
+        reconnectAttempt++;
+        isReconnecting = true;
+        isRetryScheduled = true;
+
+        showNotification("Reconnecting (" + reconnectAttempt + " of " + RECONNECT_DELAYS_MS.length + ")",
+                null, DrawableRes.ic_vbus_disconnected_white_36dp);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void attemptReconnect() {
+        isRetryScheduled = false;
+
+        // Wi-Fi and the login session may have changed since the start command was accepted.
+        if (!isWifiOn()) {
+            reportErrorAndStop(73, "Wifi direct disabled");
+            return;
+        }
+        if (appState.getCurrentForegroundSession() == null) {
+            reportErrorAndStop(1, "No Authenticated User");
+            return;
+        }
+
+        reconnectHandler.postDelayed(attemptTimeoutRunnable, RECONNECT_ATTEMPT_TIMEOUT_MS);
+        connectToSelectedVehicle();
+    }
+
+    private void onReconnectAttemptTimedOut() {
+        scheduleReconnect(70, "Reconnect timed out");
+    }
+
+    /**
+     * Ends any recovery in progress and resets its state; does nothing harmful when there is none.
+     */
+    private void stopReconnecting() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(attemptTimeoutRunnable);
+        isReconnecting = false;
+        isRetryScheduled = false;
+        reconnectAttempt = 0;
+    }
+
+    /**
+     * Ends any recovery, broadcasts the error with the start intent's request code and action,
+     * then stops the service. Returning START_NOT_STICKY keeps the system from restarting it.
      */
     private int reportErrorAndStop(int errorCode, String errorMsg) {
+        stopReconnecting();
+
         AbstractReceiver.Companion.broadcastResult(this, intentFromOnStart.getIntExtra("REQUEST_CODE", -1),
                 intentFromOnStart.getAction(), errorCode, errorMsg);
 
